Plant project paging should resume properly after the connection was lost. Today, if the list is opened offline, a later online refresh or next-page load goes out without the plant id, and the next-page load asks for page 2 although the server never delivered page 1. If a later page fails with an unknown host error, the following load skips it, so its projects never appear. Refresh should always use the opened plant. Loading more should ask again for the undelivered page, replacing a cached list with the server's first page. If that attempt also fails, the cached list should stay untouched.

The presenter keeps two pieces of paging state, mID and mPagination, and both go wrong when the connection drops. mID starts as null and is assigned only inside the online branch of fetchFirstPage. mPagination is advanced by fetchNextPage before the request is sent, whatever happened to the page before it. Neither of them records whether the server has really delivered the page that mPagination points to.

Take a screen opened offline for plant id 42. fetchFirstPage resets the paging, goes to the else branch and reads the list from the database, while mID stays null. When the connection returns and the user scrolls, fetchNextPage advances to page 2 and calls fetchIIRPlantProjects with a null id and page 2. A refresh at that point sends page 1, but also with a null id. With the new behaviour the scroll requests id 42 and page 1, and the refresh requests id 42 and page 1 as well.

The second case needs no offline start. Suppose pages 1 and 2 have arrived and the request for page 3 ends in unknownHostError. That method does nothing further for a page other than 1, and mPagination still says 3. The next fetchNextPage moves on to page 4, so the projects of page 3 are missing from the list until a refresh. What I want is for that call to request page 3 again.

Both cases have the same cause: the current page is still owed by the server, and fetchNextPage does not know it. So I use one flag for both, mIsPageMissing. It becomes true when the list is read from the cache and when a host error hits a later page. While it is true, fetchNextPage leaves the page number alone and requests the current page. The id needs only a small correction: fetchFirstPage stores it before checking the connection.

The obvious alternative is to step mPagination back when a request fails. This class only changes it through reset and increasePage, so stepping back would need a new operation on Pagination or a reset followed by repeated increases. It would not help with the cached list either, because there the page is already 1 and the trouble is the advance that follows. Not advancing is simpler and covers both situations.

When the missing page is page 1, the answer reaches the view with the first-page argument set to true, because that argument is computed as mPagination?.page == 1. That is the right signal: the server's first page should take the place of the cached list instead of being appended to it. The view probably clears its list on that argument, since an ordinary refresh already depends on it, but this is worth confirming in the fragment.

Of the answers that arrive, only one from the server may clear the flag. The cached list most likely arrives through the same onIIRPlantProjectsFetchSuccess callback, so the callback alone cannot tell the two sources apart. I therefore remember in mIsReadingCache whether the last request went to the cache, and a success clears mIsPageMissing only when it did not. Both flags are set before the interactor is called, so a synchronous answer is handled correctly too. The check also comes before the view update, in case the view asks for more from inside that call.

unknownHostError needs care as well. Today it shows progress and reads the cache whenever the page is 1. If I left that alone, every scroll at the bottom of a cached list while still offline would retry page 1, fail, and deliver the same cached list again as a fresh one. A short list that triggers paging by itself could even keep doing this in a loop. So the cache is read only when page 1 is not already marked missing. An online refresh clears the mark first, which means that a refresh ending in a host error still falls back to the cache, and its progress indicator is still handled by that route.

The request to the server and the read from the database each now carry a flag assignment, and each is needed in three places. I put them into two private functions so that no path can forget the flag. The public methods keep their signatures. The fragment passes the plant id and the connectivity state to fetchFirstPage, and calls fetchNextPage with no arguments, so it needs no change to compile.

Some limits remain. Only unknown host errors mark a later page as missing; any other failure reported elsewhere still leads to an advance, as it does now. While a missing page is being requested again, a second fetchNextPage asks for the same page rather than the one after it. For page 1 that is harmless, because the list is simply replaced twice. For a later page it could append duplicates unless the fragment holds back overlapping calls, which it probably does but which should be checked.

Tests with a mocked interactor should pin down the requests. An offline fetchFirstPage with id 42, the cached answer, then fetchNextPage must request id 42 and page 1; after a server success, the next call must request page 2. A host error on page 3 must be followed by another request for page 3, and then by page 4 once that succeeds. A failed retry of page 1 over a cached list must not read the database a second time, while a failed online refresh must. Ordinary online paging should still request pages 1, 2 and 3 in turn.

@@ -13,10 +13,16 @@
     (private val mIIRPlantProjectsInteractor: IIRPlantProjectsInteractor) :
     IIRPlantProjectsContract.Presenter<IIRPlantProjectsContract.View>() {
 
-    // Set only by an online fetchFirstPage. refresh and fetchNextPage reuse it, so they send null
-    // if the first load was offline.
+    // Set by every fetchFirstPage, online or offline. refresh and fetchNextPage reuse it.
     private var mID: Int? = null
     private val mPagination: Pagination? = Pagination()
+
+    // True while the server still owes the current page: either the list was read from the cache,
+    // or a later page ended in an unknown host error. fetchNextPage then asks for that page again.
+    private var mIsPageMissing = false
+
+    // True if the last request went to the cache, so its answer is not taken for the server's.
+    private var mIsReadingCache = false
 
     /*------------------------------------------------------------------------------------------------------------------
      * Method to fetch details from server
@@ -28,10 +34,11 @@
         // Paging is rewound before the request or the cache read, so the page == 1 checks below
         // treat it as a fresh list.
         mPagination?.reset()
+        mID = id
         if (isInternetAvailable) {
-            mID = id
-            mIIRPlantProjectsInteractor.fetchIIRPlantProjects(id, mPagination?.page, mPagination?.show)
-        } else mIIRPlantProjectsInteractor.fetchIIRPlantProjectsListFromDb()
+            mIsPageMissing = false
+            requestCurrentPage()
+        } else readCachedList()
     }
 
     /*------------------------------------------------------------------------------------------------------------------
@@ -39,11 +46,11 @@
      *-----------------------------------------------------------------------------------------------------------------*/
 
     override fun fetchNextPage() {
-        // The page is advanced before the request, so the next call asks for the following page
-        // whatever this one returns.
-        mPagination?.increasePage()
-        mIIRPlantProjectsInteractor.fetchIIRPlantProjects(mID, mPagination?.page, mPagination?.show)
-
+        // The page is advanced before the request, unless the server still owes the current one.
+        // For a cached list that is page 1, which the view then receives as a first page.
+        if (!mIsPageMissing)
+            mPagination?.increasePage()
+        requestCurrentPage()
     }
 
     /*------------------------------------------------------------------------------------------------------------------
@@ -55,8 +62,9 @@
             viewContract!!.showProgress()
         mPagination?.reset()
         if (isInternetAvailable) {
-            mIIRPlantProjectsInteractor.fetchIIRPlantProjects(mID, mPagination?.page, mPagination?.show)
-        } else mIIRPlantProjectsInteractor.fetchIIRPlantProjectsListFromDb()
+            mIsPageMissing = false
+            requestCurrentPage()
+        } else readCachedList()
     }
 
     /*------------------------------------------------------------------------------------------------------------------
@@ -67,20 +75,40 @@
         super.subscribeInteractor(mIIRPlantProjectsInteractor, this)
     }
 
+    /*------------------------------------------------------------------------------------------------------------------
+     * Load the current page from the server, or the saved list from the cache.
+     *-----------------------------------------------------------------------------------------------------------------*/
+
+    private fun requestCurrentPage() {
+        mIsReadingCache = false
+        mIIRPlantProjectsInteractor.fetchIIRPlantProjects(mID, mPagination?.page, mPagination?.show)
+    }
+
+    // The flags are set before the read, so they already hold when the answer arrives.
+    private fun readCachedList() {
+        mIsReadingCache = true
+        mIsPageMissing = true
+        mIIRPlantProjectsInteractor.fetchIIRPlantProjectsListFromDb()
+    }
+
     // After an unknown host error, the cached list is loaded, with progress shown, only for the
-    // first page. For later pages nothing is fetched here.
+    // first page and only if it was not loaded already. Otherwise nothing is fetched here, and the
+    // page is left for the next fetchNextPage to ask for again.
     override fun unknownHostError() {
         super.unknownHostError()
-        if (viewContract != null && mPagination?.page == 1)
-            viewContract!!.showProgress()
-        if (mPagination?.page == 1) {
-            mIIRPlantProjectsInteractor.fetchIIRPlantProjectsListFromDb()
-        }
+        if (mPagination?.page == 1 && !mIsPageMissing) {
+            if (viewContract != null)
+                viewContract!!.showProgress()
+            readCachedList()
+        } else mIsPageMissing = true
     }
 
     // The view is told whether this is the first page. A null response shows a count of 0 and an
     // empty list.
     override fun onIIRPlantProjectsFetchSuccess(iirProjectListResponse: IIRProjectListResponse?) {
+        // Only an answer from the server settles the current page, a cached list does not.
+        if (!mIsReadingCache)
+            mIsPageMissing = false
         if (viewContract != null) {
             viewContract!!.cancelProgress()
             viewContract!!.showOnIIRPlantProjectsFetchSuccess(
